The create-screen tests barely check how picture rotation is handled. Every source is one solid colour, so a check can only see the shape a rotation produces, not its direction: a turn of 90 and a turn of 270 would both pass. Only the after picture's rotation is ever set or checked. Nothing covers a second pick that replaces the first, a turn of 180, or a reopened record whose rotations must survive the save on close. I want tests that would catch a picture turned the wrong way or a rotation lost or mixed up between the two sides.

The tests exercise rotation in two ways today. The first test registers the after picture in the gallery with orientation 90 and checks that `last_image_rotation` comes back as 90. Two of the export tests seed a record with an after rotation of 90 and check the exported picture's size plus one sampled colour per half. In every case the source is written by `AppEnvironment.writePicture` as a single solid colour, and the before side always uses rotation 0.

A solid colour cannot show which way a picture was turned. A 300x400 blue picture turned by 90 or by 270 becomes the same 400x300 blue block. So the current size and colour checks would still pass if the export used the wrong direction, or treated 270 as 90. Nor does anything show that the before side's rotation is read at all. If the export ignored `first_image_rotation`, every present test would still pass, because that value is always 0.

The fix for the export side is a source picture whose halves differ. I plan a small helper that draws a picture in two solid colours with java.awt, either stacked top and bottom or split left and right, and writes it through `ImageIO`. The file type comes from the file name's extension. The file already uses `BufferedImage`, `Color` and `ImageIO`, so the only new import is `Graphics2D` for the fill. I prefer this to extending `AppEnvironment.writePicture`, which belongs to the shared test environment and has other users. Drawing two rectangles locally stays inside this file's concerns.

Sampling needs some tolerance, since the default export type is JPEG and the colours near a boundary will bleed. The existing checks use one-sided thresholds like `getRed() > 200`. Those are too weak to tell red from yellow, which also has high red. I will add a colour assertion that compares all three channels against an expected colour within 60, and puts the sampled colour in the failure message. Samples stay well away from the seams and edges, where compression could blur them. The existing checks stay as they are.

The first new export case uses default settings. The before source is 300x400, red on top and green below, stored with rotation 270. The after source is 300x400, yellow on top and blue below, stored with rotation 90. Taking rotation as clockwise, as `Matrix.postRotate` does, a turn of 270 carries the top edge to the left. The before picture becomes a 400x300 block with red on the left and green on the right. A turn of 90 carries the top edge to the right, so the after picture becomes blue on the left and yellow on the right. The existing test name says the default export combines the left half of the before picture with the right half of the after picture. So the result should be 400x300, red at (100,150) and yellow at (300,150), and I also sample (20,20) and (380,280). If either turn went the wrong way, those samples would read green or blue instead. Under the present tests, with solid sources, a wrong direction gives the same red and blue that is expected.

The second export case covers 180 in side-by-side mode, which sets "ExportMode" to "SBS" in the same way as the existing test. The before source is 400x300 with red on the left and green on the right, stored at 180. The after source is 400x300 with blue on the left and yellow on the right, stored at 0. A half turn swaps left and right, so the 800x300 result should read green, red, blue and yellow at x = 100, 300, 500 and 700. This also checks that an unturned picture is left alone next to a turned one. The file type is left at its default, and I assert the ".jpg" ending as the first export test does.

On the pick side, the first test gets a sharper check. The before picture is added to the gallery with orientation 0, so `first_image_rotation` should be stored as 0 after the first save and still be 0 after the save on close. The existing comments about the stored rotation and about the second save keeping it are worded for the after side only. I will reword them to cover both sides, so they stay true.

A new pick test gives each side its own non-trivial orientation, 270 for before and 180 for after. It then picks a different before picture with orientation 0. After the services run, the row must hold the new before path with rotation 0, while the after path and its 180 are untouched. This catches a rotation written into the wrong column, and it catches a second pick that leaves a stale rotation behind. Export must still be enabled after the replacement pick.

That test needs the id of the record that `open(-1)` created, just as the first test does. The first test does this with five lines of cursor handling that include the `assertEquals(1, ids.getCount())` check. Rather than copy those lines, I will move them into a helper that returns the single id. Both tests call it, and the count assertion keeps its meaning. The comment in the first test that explains why the id is read stays accurate.

One more gap is a record the screen did not pick itself. The first test shows that closing the screen saves again through a service, and that this save keeps a rotation the first save wrote in the same session. It never shows what happens when a seeded record with stored rotations is opened and closed without any pick. If the close-time save wrote rotations from the screen's own state, and that state began at 0 for restored pictures, both values would silently reset. The new test seeds paths with rotations 270 and 180 and opens the record. It waits until export is enabled, which shows both pictures have loaded. Then it closes the screen, runs the started services and asserts that both paths and both rotations are unchanged.

For the sources I keep the test-written pictures in the downloads folder, as the other tests apart from the delete test do, so the export helper's gallery bucket check still finds only the exported file. The seeded export cases never register their sources in the gallery, so the rule the export helper's comment describes still holds. The new pick test does register three files, but it never exports, and the exported bucket is separate in any case.

The shapes are chosen so that every pair comes out 400x300 after rotation. In the pick test the two before pictures and the after picture have different shapes on purpose. Picks only store paths and orientations, and nothing there should depend on the sizes matching. The first export test already shows that a taller after picture, once turned, combines with a wider before picture.

The split-picture helper creates the parent folder before writing, because `ImageIO.write` does not. It asserts that a writer was found for the extension, so a misspelt extension fails loudly instead of leaving no file behind. All the new tests follow the file's existing conventions: they open the screen through `open`, wait with `AppEnvironment.idleUntil`, run services with `AppEnvironment.runStartedServices`, and read results back through `row`.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
@@ -73,6 +74,43 @@
     private Uri addToGallery(File file, int orientation) {
         return PictureUtil.addImageToGallery(RuntimeEnvironment.getApplication().getContentResolver(),
                 file.getName(), new Date(), orientation, file.getPath(), ImageType.JPG);
+    }
+
+    /**
+     * Writes a picture split into two solid halves, so that a test can tell which way it was
+     * turned. With `stacked` the first color fills the top half and the second the bottom half;
+     * otherwise the first fills the left half and the second the right half. The file type follows
+     * the file name's extension.
+     */
+    private static File writeHalves(File file, int width, int height, Color first, Color second, boolean stacked)
+            throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(first);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(second);
+        if (stacked) {
+            graphics.fillRect(0, height / 2, width, height - height / 2);
+        } else {
+            graphics.fillRect(width / 2, 0, width - width / 2, height);
+        }
+        graphics.dispose();
+        file.getParentFile().mkdirs();
+        String name = file.getName();
+        assertTrue(ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file));
+        return file;
+    }
+
+    /**
+     * Checks one pixel against an expected color, channel by channel, with room for the blur that
+     * JPEG compression leaves behind.
+     */
+    private static void assertColor(BufferedImage image, int x, int y, Color expected) {
+        Color actual = new Color(image.getRGB(x, y));
+        String message = "pixel at " + x + "," + y + " is " + actual + ", expected " + expected;
+        assertTrue(message, Math.abs(actual.getRed() - expected.getRed()) < 60
+                && Math.abs(actual.getGreen() - expected.getGreen()) < 60
+                && Math.abs(actual.getBlue() - expected.getBlue()) < 60);
     }
 
     /**
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Returns the id of the only record in the provider, failing if there is not exactly one.
+     */
+    private long singleId() {
+        Cursor ids = RuntimeEnvironment.getApplication().getContentResolver().query(ImageProvider.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        assertEquals(1, ids.getCount());
+        ids.moveToFirst();
+        long id = ids.getLong(0);
+        ids.close();
+        return id;
+    }
+
+    /**
      * Seeds a record holding only the two picture paths and their rotations. Title, notes and the
      * finish fields stay unset, so finish_image_url starts out null.
      */
@@ -150,11 +201,7 @@
         CreatePhotoActivity activity = controller.get();
         // Exactly one row proves that opening without an id inserted one fresh record; its id is
         // read so the saved values can be checked later.
-        Cursor ids = activity.getContentResolver().query(ImageProvider.CONTENT_URI, new String[] { "_id" }, null, null, null);
-        assertEquals(1, ids.getCount());
-        ids.moveToFirst();
-        long id = ids.getLong(0);
-        ids.close();
+        long id = singleId();
         View export = activity.findViewById(R.id.create_photo_export);
         assertFalse(export.isEnabled());
 
@@ -168,8 +215,9 @@
         ContentValues saved = row(id);
         assertEquals(before.getPath(), saved.getAsString("first_image_url"));
         assertEquals(after.getPath(), saved.getAsString("last_image_url"));
-        // The orientation given to the gallery entry, 90, is what gets stored as the after
-        // picture's rotation.
+        // The orientation given to each gallery entry is what gets stored as that picture's
+        // rotation: 0 for the before picture and 90 for the after picture.
+        assertEquals(0, (int) saved.getAsInteger("first_image_rotation"));
         assertEquals(90, (int) saved.getAsInteger("last_image_rotation"));
 
         ((EditText) detailsPage(activity).findViewById(R.id.image_title)).setText("Garden");
@@ -182,7 +230,8 @@
         saved = row(id);
         assertEquals("Garden", saved.getAsString("title"));
         assertEquals("Spring to summer", saved.getAsString("notes"));
-        // The second save keeps the rotation stored by the first one.
+        // The second save keeps the rotations stored by the first one.
+        assertEquals(0, (int) saved.getAsInteger("first_image_rotation"));
         assertEquals(90, (int) saved.getAsInteger("last_image_rotation"));
 
         CreatePhotoActivity reopened = open(id).get();
@@ -196,6 +245,36 @@
         assertEquals("Spring to summer", ((TextView) detailsPage(reopened).findViewById(R.id.image_description)).getText().toString());
         // Export is on again because the two restored paths count as picked pictures.
         assertTrue(reopened.findViewById(R.id.create_photo_export).isEnabled());
+    }
+
+    @Test
+    public void eachPickStoresItsOwnOrientationAndALaterPickReplacesTheEarlierOne() throws Exception {
+        File first = AppEnvironment.writePicture(new File(pictures, "first.jpg"), 300, 400, Color.RED);
+        File second = AppEnvironment.writePicture(new File(pictures, "second.jpg"), 400, 300, Color.GREEN);
+        File after = AppEnvironment.writePicture(new File(pictures, "after.jpg"), 400, 300, Color.BLUE);
+        CreatePhotoActivity activity = open(-1).get();
+        long id = singleId();
+
+        // Different orientations on the two sides show that each lands in its own column.
+        pick(activity, R.id.create_photo_control_before, addToGallery(first, 270));
+        pick(activity, R.id.create_photo_control_after, addToGallery(after, 180));
+        AppEnvironment.runStartedServices();
+        ContentValues saved = row(id);
+        assertEquals(first.getPath(), saved.getAsString("first_image_url"));
+        assertEquals(270, (int) saved.getAsInteger("first_image_rotation"));
+        assertEquals(after.getPath(), saved.getAsString("last_image_url"));
+        assertEquals(180, (int) saved.getAsInteger("last_image_rotation"));
+
+        // A second before pick replaces both the path and the rotation of the first one and leaves
+        // the after side as it was.
+        pick(activity, R.id.create_photo_control_before, addToGallery(second, 0));
+        assertTrue(activity.findViewById(R.id.create_photo_export).isEnabled());
+        AppEnvironment.runStartedServices();
+        saved = row(id);
+        assertEquals(second.getPath(), saved.getAsString("first_image_url"));
+        assertEquals(0, (int) saved.getAsInteger("first_image_rotation"));
+        assertEquals(after.getPath(), saved.getAsString("last_image_url"));
+        assertEquals(180, (int) saved.getAsInteger("last_image_rotation"));
     }
 
     @Test
@@ -214,6 +293,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.create_photo_field_after)
                 .findViewById(R.id.create_photo_field_error).getVisibility());
         assertFalse(activity.findViewById(R.id.create_photo_export).isEnabled());
+    }
+
+    @Test
+    public void reopeningAndClosingASeededRecordKeepsBothStoredRotations() throws Exception {
+        File before = AppEnvironment.writePicture(new File(pictures, "before.jpg"), 300, 400, Color.RED);
+        File after = AppEnvironment.writePicture(new File(pictures, "after.jpg"), 400, 300, Color.BLUE);
+        long id = insertRecord(before.getPath(), 270, after.getPath(), 180);
+        ActivityController<CreatePhotoActivity> controller = open(id);
+        CreatePhotoActivity activity = controller.get();
+        AppEnvironment.idleUntil(() -> activity.findViewById(R.id.create_photo_export).isEnabled());
+        // Closing saves through a service even though nothing was picked; that save must carry the
+        // restored rotations rather than reset them.
+        controller.pause().stop().destroy();
+        AppEnvironment.runStartedServices();
+        ContentValues saved = row(id);
+        assertEquals(before.getPath(), saved.getAsString("first_image_url"));
+        assertEquals(270, (int) saved.getAsInteger("first_image_rotation"));
+        assertEquals(after.getPath(), saved.getAsString("last_image_url"));
+        assertEquals(180, (int) saved.getAsInteger("last_image_rotation"));
     }
 
     /**
@@ -266,6 +364,25 @@
     }
 
     @Test
+    public void exportTurnsEachPictureByItsOwnStoredRotation() throws Exception {
+        // Uniform colors only show the shape a rotation gives, not its direction, so both sources
+        // are split into a top and a bottom half. Turning the 300x400 before picture by 270 moves
+        // its top half, red, to the left; turning the 300x400 after picture by 90 moves its top
+        // half, yellow, to the right. Turned the wrong way, the samples would find green and blue.
+        File before = writeHalves(new File(pictures, "before.jpg"), 300, 400, Color.RED, Color.GREEN, true);
+        File after = writeHalves(new File(pictures, "after.jpg"), 300, 400, Color.YELLOW, Color.BLUE, true);
+        File exported = export(insertRecord(before.getPath(), 270, after.getPath(), 90));
+
+        BufferedImage image = ImageIO.read(exported);
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertColor(image, 100, 150, Color.RED);
+        assertColor(image, 20, 20, Color.RED);
+        assertColor(image, 300, 150, Color.YELLOW);
+        assertColor(image, 380, 280, Color.YELLOW);
+    }
+
+    @Test
     public void exportSideBySideAsPngFollowsTheSettings() throws Exception {
         // The preferences hold their values as strings; commit writes them synchronously, before
         // the screen reads them.
@@ -283,6 +400,26 @@
         assertEquals(300, image.getHeight());
         assertTrue(new Color(image.getRGB(398, 150)).getRed() > 200);
         assertTrue(new Color(image.getRGB(401, 150)).getBlue() > 200);
+    }
+
+    @Test
+    public void exportSideBySideTurnsAPictureStoredUpsideDown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ExportMode", "SBS").commit();
+        // A turn of 180 swaps the left and right halves of the before picture, so its green right
+        // half moves to the left. The after picture, stored unturned, keeps blue left of yellow.
+        File before = writeHalves(new File(pictures, "before.jpg"), 400, 300, Color.RED, Color.GREEN, false);
+        File after = writeHalves(new File(pictures, "after.jpg"), 400, 300, Color.BLUE, Color.YELLOW, false);
+        File exported = export(insertRecord(before.getPath(), 180, after.getPath(), 0));
+
+        assertTrue(exported.getName().endsWith(".jpg"));
+        BufferedImage image = ImageIO.read(exported);
+        assertEquals(800, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertColor(image, 100, 150, Color.GREEN);
+        assertColor(image, 300, 150, Color.RED);
+        assertColor(image, 500, 150, Color.BLUE);
+        assertColor(image, 700, 150, Color.YELLOW);
     }
 
     @Test
